The record tests leave real gaps. The refresh test submits one level, refreshes, and expects that same level again. A refresh that does nothing would still pass, so nothing shows that a pull reloads the history. The CAT test only submits an empty questionnaire to check that it is refused. A questionnaire with one question left unanswered is never tried. The answer-picking helper also does nothing when no button has the requested text, so a typo fails later with a misleading message. I want these covered: refresh picks up new records, partial answers are refused, and a bad answer fails at once.

Three tests live here. The first sends two symptom levels and reads them back in the history, newest first. The second refreshes the history. The third checks the CAT questionnaire's total and its advice on either side of 20. The header comment says each test signs in its own user, so records never leak between tests. That matters for any new test: it has to use a fresh phone number. I will use 13800000414, which sits next to the existing 411, 412 and 413.

The refresh test is the weakest part. It submits level 2, opens the history, and sees "2级" in row 0. It then calls the SwipeRefreshLayout's private mListener by reflection and checks that row 0 still says "2级". The list already showed exactly that before the refresh. So if onRefresh were empty, or reloaded nothing, the assertion would pass all the same. The test proves the screen survives a refresh, not that a refresh fetches anything. To show the refresh reloads, something has to change on the server while the history is open, and only the refresh can bring that change in.

So I will add a separate test rather than bend the existing one. The steps are: sign in, send level 1, open the history from that record screen's toolbar end, and see "1级" in row 0. Then send level 3 from a new record screen opened on the main activity, and call the refresh. After that, row 0 must be "3级", row 1 "1级", and the footer "—— 后面没有了 ——" must sit in row 2. That is the same shape the first test pins down for two records. Under the present lines no test would notice a refresh that forgets to reload. With the new test, a no-op refresh leaves "1级" in row 0 and only two items in the adapter, so the wait for more than two items never succeeds and the test fails before the "3级" assertion.

I also thought about asserting that the list still shows only "1级" after the second level is sent but before the refresh. That would make the point stronger. But the history screen might reload itself in a lifecycle callback when it comes back to the front. Robolectric's handling of the activity stack under the follow helper is probably loose enough that such a check would test lifecycle details rather than the refresh. I leave it out.

Timing needs care. Submissions are asynchronous, which is why every symptom-level submission is followed by waitFor(record::isFinishing). The existing refresh test asserts right after onRefresh, which suggests the reload finishes in time. However, the old assertion would pass even if the reload were still pending, so that is no proof. In the new test I wait until the adapter holds more than two items before checking rows. The first test shows that two records plus the footer reach adapter position 2, so a count above two is the earliest sign that the second record has arrived. Checking `> 2` rather than `== 3` avoids assuming anything beyond what that test shows.

The existing refresh test also gets sharper, though none of its checks loosen. A refresh that appended the reloaded records to the old ones would pass today, because row 0 would still be "2级". Duplication is a classic fault of pull-to-refresh code. I will assert that the footer sits in row 1 both before and after the refresh. With one record, the footer must directly follow it, and a doubled record would push the footer to row 2 and fail the check.

The reflection call to mListener will now appear in two tests, and the submit-and-wait sequence in three. I will pull each into a small private helper. The helper named refresh takes the history activity and keeps the existing comment about the reflection. The helper named send takes the main activity and a level. It opens a new record screen, chooses the level, clicks submit, waits for the screen to finish, and returns the record activity. The second test needs that return value because it opens the history from the finished record screen. The first test's loop shrinks to one call per level. Its comment about each run opening a new record screen, finished before the next one opens, stays true, because send does exactly that.

The choose helper has a silent failure built in, and its own comment says so: if no text matches, nothing is clicked and no error is raised. Take the questionnaire test asking for "3" in a group whose buttons were labelled differently. Every group would stay unanswered, the submit would show the toast instead of starting the result screen, and waitFor in resultOf would wait for a result that never comes. The test would fail far from the cause. With the new helper, the same input fails in choose itself, naming the value that was missing.

The change to choose keeps its search rules: only direct children, only RadioButtons, exact text match. It still clicks every matching button, so behaviour is unchanged for groups where several share a text. It remembers whether anything matched, and after the click it checks that the button reports itself checked. If nothing matched, it calls fail with the value. Both calls come from org.junit.Assert, which is already statically imported, so no new imports are needed. The comment that promised silence on a miss becomes false and gets rewritten.

For the CAT questionnaire, the only refusal tested today is the fully empty form. A validation that looks only at whether the total is above zero, or only at the first group, would pass that check and still let an incomplete questionnaire through to a wrong score. Before the existing loop that answers all eight groups, I answer the first seven with 3 and submit. The toast count must rise by one, the latest toast must be "请选择后再次提交", and no activity may be started.

The toast count matters because the earlier empty submission already left that same text as the latest toast. Without the count, a second submission that showed nothing would still pass. ShadowToast.shownToastCount is a public static in the Robolectric shadow the file already imports.

The existing loop then answers all eight groups, including re-choosing "3" in the first seven. Clicking a checked radio button leaves it checked, so the 24 total is unaffected. The numbers stay as they were: 8 × 3 = 24 above the threshold, then 24 − 3 − 2 = 19 below it.

What stays fixed: the first test's assertions on row 0 "3级", row 1 "1级", the grade width, the date prefix and the footer at row 2. The result-screen checks for 24 and 19 and the page check for both scores also stay. resultOf is untouched. The header comment changes to mention the refresh picking up new levels, the refusal of incomplete answers, and the new helpers, so it still describes the file.

The new checks pin down three things: a refresh really reloads, a refresh does not duplicate what is listed, and a CAT questionnaire with its last group unanswered is refused. The helper change pins down a fourth: a mistyped answer fails where it is written, not several steps later.

@@ -1,9 +1,11 @@
 /*
  * Tests the record screens reached from the gauging tab: submitting symptom levels and reading
- * them back in the history, refreshing that history, and the CAT questionnaire's total and advice.
- * The choose helper picks an answer in a radio group by its visible text, and resultOf submits the
- * questionnaire and returns the result screen's views. Each test signs in its own user, so records
- * from one test do not appear in another.
+ * them back in the history, refreshing that history so that it shows levels sent while it was
+ * open, and the CAT questionnaire's total, advice and refusal of incomplete answers.
+ * The choose helper picks an answer in a radio group by its visible text and fails when there is
+ * no such answer, send submits one symptom level from a new record screen, refresh pulls the
+ * history down, and resultOf submits the questionnaire and returns the result screen's views.
+ * Each test signs in its own user, so records from one test do not appear in another.
  */
 package com.welrafen.myapplication.ui.me;
 
@@ -43,15 +45,41 @@
     @Rule
     public final ExternalResource requestsEnd = TestSupport.requestsEnd();
 
-    /** Clicks the radio button of the group whose text is the value. */
+    /** Clicks the radio button of the group whose text is the value, failing if there is none. */
     private static void choose(ViewGroup group, String value) {
-        // Only direct children are searched, and any child that is not a RadioButton is skipped;
-        // if no text matches, nothing is clicked and no error is raised.
+        // Only direct children are searched, and any child that is not a RadioButton is skipped.
+        // If no text matches, the test fails here, because otherwise the group would silently
+        // stay unanswered and a later check would fail for the wrong reason.
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof RadioButton && value.equals(((RadioButton) group.getChildAt(i)).getText().toString())) {
-                group.getChildAt(i).performClick();
+                RadioButton button = (RadioButton) group.getChildAt(i);
+                button.performClick();
+                assertTrue("the answer " + value + " was not checked", button.isChecked());
+                found = true;
             }
         }
+        if (!found) {
+            fail("no answer " + value + " in the group");
+        }
+    }
+
+    /** Opens a new record screen from the main screen, submits the level and returns the screen. */
+    private static MedicalrecordActivity send(MainActivity main, String level) {
+        MedicalrecordActivity record = follow(main, main.findViewById(R.id.gauging_item_medicalrecord));
+        choose(record.findViewById(R.id.medicalrecord_radiogroup), level);
+        record.findViewById(R.id.medicalrecord_submission).performClick();
+        // The submission is asynchronous, so the screen finishing is the sign that the server
+        // accepted the level.
+        waitFor(record::isFinishing);
+        return record;
+    }
+
+    /** Pulls the history down to refresh it. */
+    private static void refresh(MedicalrecordHistoryActivity history) {
+        // No swipe gesture is performed; the SwipeRefreshLayout's private listener is fetched by
+        // reflection and called, which does the same work as a pull.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(history.findViewById(R.id.medicalrecord_history_refesh), "mListener").onRefresh();
     }
 
     @Test
@@ -61,12 +89,7 @@
         logIn("13800000411");
         MainActivity main = main(R.id.main_gauging);
         for (String level : new String[]{"1", "3"}) {
-            MedicalrecordActivity record = follow(main, main.findViewById(R.id.gauging_item_medicalrecord));
-            choose(record.findViewById(R.id.medicalrecord_radiogroup), level);
-            record.findViewById(R.id.medicalrecord_submission).performClick();
-            // The submission is asynchronous, so the screen finishing is the sign that the server
-            // accepted the level.
-            waitFor(record::isFinishing);
+            send(main, level);
         }
         MedicalrecordActivity record = follow(main, main.findViewById(R.id.gauging_item_medicalrecord));
         MedicalrecordHistoryActivity history = follow(record, record.findViewById(R.id.title_toolbar_end));
@@ -88,18 +111,37 @@
     public void pullingToRefreshTheHistoryListsItAgain() {
         logIn("13800000413");
         MainActivity main = main(R.id.main_gauging);
-        MedicalrecordActivity record = follow(main, main.findViewById(R.id.gauging_item_medicalrecord));
-        choose(record.findViewById(R.id.medicalrecord_radiogroup), "2");
-        record.findViewById(R.id.medicalrecord_submission).performClick();
-        waitFor(record::isFinishing);
+        MedicalrecordActivity record = send(main, "2");
         MedicalrecordHistoryActivity history = follow(record, record.findViewById(R.id.title_toolbar_end));
         RecyclerView list = history.findViewById(R.id.medicalrecord_history_recycler);
         assertEquals("2级", text(row(list, 0), R.id.me_item_medicalrecord_grade));
-        // No swipe gesture is performed; the SwipeRefreshLayout's private listener is fetched by
-        // reflection and called, which does the same work as a pull.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(history.findViewById(R.id.medicalrecord_history_refesh), "mListener").onRefresh();
-        // After the refresh the same single record must still be listed.
+        // The single record is followed straight away by the footer in row 1.
+        assertEquals("—— 后面没有了 ——", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.recycler_foot_content));
+        refresh(history);
+        // After the refresh the same single record must still be listed, once: the footer must
+        // still follow it in row 1 rather than a second copy of the record.
         assertEquals("2级", text(row(list, 0), R.id.me_item_medicalrecord_grade));
+        assertEquals("—— 后面没有了 ——", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.recycler_foot_content));
+    }
+
+    @Test
+    public void refreshingTheHistoryShowsALevelSentWhileItWasOpen() {
+        logIn("13800000414");
+        MainActivity main = main(R.id.main_gauging);
+        MedicalrecordActivity record = send(main, "1");
+        MedicalrecordHistoryActivity history = follow(record, record.findViewById(R.id.title_toolbar_end));
+        RecyclerView list = history.findViewById(R.id.medicalrecord_history_recycler);
+        assertEquals("1级", text(row(list, 0), R.id.me_item_medicalrecord_grade));
+        // The history is already open when the second level is sent, so it is the refresh that
+        // has to bring that level in.
+        send(main, "3");
+        refresh(history);
+        // Two records and the footer take more than two rows once the reload has arrived.
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        // The refreshed list holds both levels newest first, and the footer moves down to row 2.
+        assertEquals("3级", text(row(list, 0), R.id.me_item_medicalrecord_grade));
+        assertEquals("1级", text(row(list, 1), R.id.me_item_medicalrecord_grade));
+        assertEquals("—— 后面没有了 ——", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.recycler_foot_content));
     }
 
     @Test
@@ -114,6 +156,18 @@
         assertNull(shadowOf(cat).getNextStartedActivity());
 
         int[] groups = {R.id.cat_one, R.id.cat_two, R.id.cat_three, R.id.cat_four, R.id.cat_five, R.id.cat_six, R.id.cat_seven, R.id.cat_eight};
+        // Answering every group but the last still leaves the questionnaire incomplete, so it must
+        // show the toast once more and start nothing. The toast count tells this toast apart from
+        // the one the empty submission left behind.
+        for (int i = 0; i < groups.length - 1; i++) {
+            choose(cat.findViewById(groups[i]), "3");
+        }
+        int toasts = ShadowToast.shownToastCount();
+        cat.findViewById(R.id.cat_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择后再次提交", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cat).getNextStartedActivity());
+
         // Eight groups each answered with 3 give a total of 8 × 3 = 24, which is above the
         // threshold of 20.
         for (int g : groups) {
